Whoever opens the address detail screen through the builder can choose the animations for opening it, but has no say in how it closes: the launch arguments carry nothing about that, so the screen cannot know what its opener wanted. Let callers pick an enter and an exit animation for closing when they build the launch, either one alone or both. Give the screen a way to play that choice when it finishes, treating an unchosen side as no animation. Launches that choose no closing animation must carry the same extras and behave as today.

The builder already has a pair of animation settings, enterAnimRes and exitAnimRes, both starting at -1, and the comment above them says start overrides the transition only when at least one differs from -1. That covers the moment of opening. Nothing in the builder describes the moment of closing, so an opener that slides the detail screen in from the right has no means of asking for the matching slide out when the user goes back.

The cause is structural rather than a wrong condition. A transition for closing has to be requested by the activity that is finishing, right after it calls finish(), while the choice belongs to whoever launched it. Those are two different places in the program, and the only thing that travels from one to the other is the Bundle in the launch intent. Today the last key that goes into that Bundle is scale_level; no animation is ever written there.

So the closing animations have to become launch data, unlike the opening pair. I add two keys, close_enter_anim_res and close_exit_anim_res, let the builder write them, and let Parser read them back. The existing key strings stay exactly as they are, because an intent written under one name can only be read under that same name. The new names follow the same lower-case underscore pattern.

On the builder side I keep the two values as plain int fields with -1 for "not chosen", next to the opening pair. The alternative is to box them, as the null test on scaleLevel in bundle() suggests for the other arguments. I prefer -1 because someone who forwards a variable holding -1 to mean "no choice" already gets that meaning from enterAnimRes, and the closing setters should not treat the same number as a real resource id.

In bundle() each of the two is written only when it differs from -1, and each is tested on its own. That keeps the rule that the has-methods in Parser see only what the caller chose. It also keeps the default launch the same: with neither setter called, no key is added, and the Bundle holds what it holds now.

On the reading side I follow the shape of the scaleLevel getter: a has-method that is false without a bundle or without the key, and a getter that takes a default and returns it in both cases. On top of those I put one method, overrideCloseTransition, which takes the activity and asks the platform for the transition. Keeping that on Parser means the screen does not repeat the key tests or invent its own fallback values.

Copying the ids onto the activity through into would be the obvious alternative, since that is how the other arguments arrive. It would need two new fields on AddressDetailinfoActivity that exist only to be handed back to the platform a little later, and this class could not supply them by itself. The intent already lives as long as the activity does, so reading from it at closing time is enough. The header comment has to say that into copies only the argument keys, because its present wording covers every key.

I also considered a helper that calls finish() itself and then sets the transition. The trouble is the back button: the natural way to cover every exit is for the activity to override finish(), call super and then apply the animations. A helper that called finish() would recurse without end from there. So overrideCloseTransition only sets the transition, and its comment says to call it right after finish(), which works both from an override and from a single click handler.

When only one side is chosen, the other needs a value. I pass 0, which the platform documents as no animation for that side, rather than -1, which is not a resource id at all. When neither is chosen, the method returns before touching the platform. This distinction matters: passing 0 for both would suppress the default closing animation, so an activity that always calls the method would change the look of launches that asked for nothing.

Take a launch that calls scaleLevel(3f) and nothing else. At present the Bundle gets scale_level with 3.0 and no animation key. With the change it is the same: both closing fields are still -1, both tests in bundle() fail, hasCloseEnterAnimRes and hasCloseExitAnimRes answer false, and overrideCloseTransition returns without calling overridePendingTransition. The platform then uses whatever closing animation it would have used anyway.

Now take a launch that also wants the screen to leave with the animation whose id is 0x7f010002. Today the nearest setter is exitAnimRes(0x7f010002), which belongs to the opening transition and leaves no trace in the extras. With closeExitAnimRes(0x7f010002) the Bundle also gets close_exit_anim_res with that value, the enter key stays absent, and overrideCloseTransition asks for overridePendingTransition(0, 0x7f010002): the detail screen animates out and the screen beneath appears without an animation.

Existing callers are not disturbed. The program's Bundler class hands out this builder after filling in latitude, longitude, title, address and coordinate, so its callers can simply chain the two new setters onto what they get back. Because the choice is in the extras, it also reaches the activity when a caller takes an intent from the builder and launches it some other way. The opening pair keeps its meaning; I only reword its comment to say "opening", now that there are two pairs.

Two limits are worth knowing. The activity still has to call the new method, probably from a finish() override, and that has to be checked separately; until it does, the ids just travel unused. Resource ids are also fixed only for one build of the app, so an intent that outlives an app update might name a different resource. For an animation that plays when a screen closes I accept that, and storing names instead of ids would cost a lookup for little gain.

A test should pin down the Bundle first: no closing key when neither setter is called or when -1 is passed, exactly one key when one side is set, and both with their values when both are set. Then it should check overrideCloseTransition through parse: no platform call for a null intent or for absent keys, the pair (0, id) when only the exit is set, (id, 0) when only the enter is set, and both ids in enter, exit order otherwise.

@@ -1,9 +1,11 @@
 /*
  * Packs and unpacks the launch arguments of AddressDetailinfoActivity. Builder collects an
- * optional latitude, longitude, title, address, coordinate string and scale level, writes only the
- * ones that were set into a Bundle under the Keys names, and wraps that Bundle in an Intent aimed
- * at the activity. Parser reads the same keys back from a Bundle or an Intent, even when either is
- * null, and into copies each key that is present onto the activity's fields. restoreState and
+ * optional latitude, longitude, title, address, coordinate string, scale level and pair of closing
+ * animations, writes only the ones that were set into a Bundle under the Keys names, and wraps that
+ * Bundle in an Intent aimed at the activity. Parser reads the same keys back from a Bundle or an
+ * Intent, even when either is null. Its into copies each argument key that is present onto the
+ * activity's fields, but not the closing animations, which overrideCloseTransition hands to the
+ * platform when the activity finishes. restoreState and
  * saveState do no field work.
  */
 package com.lorbedor.presentation.ui.other;
@@ -66,6 +68,12 @@
         String M_ADDRESS = "m_address";
         String M_COORDINATE = "m_coordinate";
         String SCALE_LEVEL = "scale_level";
+        /**
+         * Animation resource ids for closing the activity; Parser.overrideCloseTransition uses
+         * them, and into does not copy them onto the activity.
+         */
+        String CLOSE_ENTER_ANIM_RES = "close_enter_anim_res";
+        String CLOSE_EXIT_ANIM_RES = "close_exit_anim_res";
     }
 
     /**
@@ -165,6 +173,50 @@
             }
 
             return bundle.getFloat(Keys.SCALE_LEVEL, defaultValue);
+        }
+
+        public boolean hasCloseEnterAnimRes() {
+            return !isNull() && bundle.containsKey(Keys.CLOSE_ENTER_ANIM_RES);
+        }
+
+        /**
+         * Animation for the screen that comes back into view when the activity closes.
+         */
+        public int closeEnterAnimRes(int defaultValue) {
+            if (isNull()) {
+                return defaultValue;
+            }
+
+            return bundle.getInt(Keys.CLOSE_ENTER_ANIM_RES, defaultValue);
+        }
+
+        public boolean hasCloseExitAnimRes() {
+            return !isNull() && bundle.containsKey(Keys.CLOSE_EXIT_ANIM_RES);
+        }
+
+        /**
+         * Animation for the activity itself as it leaves the screen.
+         */
+        public int closeExitAnimRes(int defaultValue) {
+            if (isNull()) {
+                return defaultValue;
+            }
+
+            return bundle.getInt(Keys.CLOSE_EXIT_ANIM_RES, defaultValue);
+        }
+
+        /**
+         * Plays the closing animations chosen by the caller. Call it right after finish(); it does
+         * not finish the target itself, so it is safe inside an overridden finish(). With neither
+         * key present the platform's default transition is kept; with only one present the other
+         * side gets 0, which means no animation.
+         */
+        public void overrideCloseTransition(AddressDetailinfoActivity target) {
+            if (!hasCloseEnterAnimRes() && !hasCloseExitAnimRes()) {
+                return;
+            }
+
+            target.overridePendingTransition(closeEnterAnimRes(0), closeExitAnimRes(0));
         }
 
         /**
@@ -208,11 +260,17 @@
 
         private int flags;
         /**
-         * A value of -1 means no animation was chosen; start overrides the transition only when at
-         * least one of the two differs from -1.
+         * A value of -1 means no opening animation was chosen; start overrides the transition only
+         * when at least one of the two differs from -1.
          */
         private int enterAnimRes = -1;
         private int exitAnimRes = -1;
+        /**
+         * Closing animations, again with -1 for not chosen. They travel in the Bundle, because the
+         * launched activity has to apply them itself when it finishes.
+         */
+        private int closeEnterAnimRes = -1;
+        private int closeExitAnimRes = -1;
         private Bundle options;
 
         private Builder() {
@@ -267,6 +325,24 @@
             return this;
         }
 
+        /**
+         * Animation for the screen that comes back into view when the launched activity closes; it
+         * plays only if that activity calls Parser.overrideCloseTransition.
+         */
+        public Builder closeEnterAnimRes(int closeEnterAnimRes) {
+            this.closeEnterAnimRes = closeEnterAnimRes;
+            return this;
+        }
+
+        /**
+         * Animation for the launched activity as it closes, under the same condition as
+         * closeEnterAnimRes.
+         */
+        public Builder closeExitAnimRes(int closeExitAnimRes) {
+            this.closeExitAnimRes = closeExitAnimRes;
+            return this;
+        }
+
         public Builder options(Bundle options) {
             this.options = options;
             return this;
@@ -296,6 +372,12 @@
             }
             if (scaleLevel != null) {
                 bundle.putFloat(Keys.SCALE_LEVEL, scaleLevel);
+            }
+            if (closeEnterAnimRes != -1) {
+                bundle.putInt(Keys.CLOSE_ENTER_ANIM_RES, closeEnterAnimRes);
+            }
+            if (closeExitAnimRes != -1) {
+                bundle.putInt(Keys.CLOSE_EXIT_ANIM_RES, closeExitAnimRes);
             }
 
             return bundle;
